The list adapter keeps its rows in a protected collection, and nothing public lets a caller fill or change it. Any screen that wants a simple list must subclass the adapter, touch the collection directly, and remember to tell the list view to refresh. The adapter should offer a way to replace, append, remove and clear its items, with the list refreshing automatically each time.

Today the adapter's content lives in the protected `items` Vector. `getCount` returns its size, `getItem` indexes it, and `getItemId` returns the position. The constructor creates an empty Vector, and no public method ever puts anything in it. Only a subclass, or code in the same package, can fill it. The menu adapter is such a subclass, so it probably manages the Vector itself. Any new list must do the same, and it must also call `notifyDataSetChanged` after every change. If it forgets, the list view keeps a stale count and can ask for a position that no longer exists. Forgetting is easy, and `getItem` then throws from `Vector.get`.

I want four small public methods next to the accessors. One replaces the content from a Collection. One appends a single item. One removes by position. One clears everything. Each changes the Vector and then calls `notifyDataSetChanged`, so the refresh cannot be forgotten. I keep the Vector and its raw typing, as the class already does, rather than making the class generic. A generic type would change the signature that the menu adapter extends, and it would add unchecked warnings across the existing code. I also leave the field `protected` and unchanged. The subclass can keep writing to it directly, and everything it does today still compiles and behaves the same. The new methods only add a second, safer path. Replacing takes a `Collection`, which needs one new import from `java.util`. A null collection is treated as empty, so "show nothing" does not need its own call.

Removing keeps `Vector.remove`'s behaviour for a bad position: it throws, just as `getItem` already does. I say this in the comment instead of hiding the mistake. Positions are also ids, and the existing comment on `getItemId` already warns that ids shift when items are inserted or removed. These methods make that shift easy to trigger, but they do not change it, so that comment stays true.

Example: start with an adapter and call the new replace method with [a, b]. `getCount` is 2 and `getItem(1)` is b. Appending c gives a count of 3 and `getItemId(2)` of 2. Removing position 0 then leaves [b, c], so `getItem(0)` is b and its id drops from 1 to 0. Each step also fires `notifyDataSetChanged`. Under the present code none of these calls exist. An outside caller cannot get past a count of 0 without subclassing.

A test should check several things. The count and order after replace, append, remove and clear. That replacing with null empties the list. That removing an out-of-range position throws and leaves the count alone. That a registered `DataSetObserver` gets `onChanged` once per call. `getView` and the shared background cache do not need to change, because row styling does not depend on how the items got there.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import eu.bl.common.AttrRes;
@@ -59,6 +60,43 @@
         return position;
     }
 
+    /**
+     * Replaces the whole content with the given items, in their iteration order, and refreshes the
+     * attached list. A null collection leaves the adapter empty.
+     */
+    public void setItems(Collection newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the current last one and refreshes the attached list.
+     */
+    public void addItem(Object item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and refreshes the attached list. An out-of-range position
+     * throws from Vector.remove.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the attached list.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // With attachToRoot false the parent only supplies layout parameters; the list view
